The header tabs on the sight detail screen do not look the same for the same selection state. On opening, the first tab has a different title size from the one it gets when the user returns to it, and the other tab keeps the layout's default size until it has been selected and left. The screen also forgets the chosen tab when the activity is recreated, and goes back to the first one. Every tab should show the normal selected or unselected look from the first display on, and the chosen tab should survive recreation. A tab without a custom view should simply be left unstyled.

The look of a header tab is decided in three places today. The loop in `setupTabs` styles index 0 by hand, `onTabSelected` styles a tab that gains the selection, and `onTabUnselected` styles one that loses it. All three set some mix of title size, title stroke and underline visibility, but they do not agree on the values, and that disagreement is the visible fault.

The hand-written branch gives the first tab the `sp_14` dimension, while `onTabSelected` uses `txt_size_15`. For any other index the loop only hides the underline, so the title keeps whatever size `item_home_tab` declares, whereas `onTabUnselected` sets `txt_size_11`. The same state therefore has two looks, depending on whether the user has touched the tabs yet.

The two labels that `setupTabs` adds make a concrete example. With an otherwise empty list, the screen opens with tab 0 at `sp_14` and tab 1 at the layout default. If the user selects tab 1 and then goes back to tab 0, tab 0 is at `txt_size_15` and tab 1 at `txt_size_11`. The selection is the same as at the start, yet both titles may have changed size. With the new code the opening state is already `txt_size_15` and `txt_size_11`, and the round trip ends exactly where it began.

The cause is the order of the calls. `setupTabs` registers `tabSelectedListener` after the loop, and `TabLayout` selects the first tab added to an empty layout at the moment it is added. The listener misses that event, and the existing comment says this is why index 0 is styled by hand. I could just correct the dimensions in the manual branch, but that would leave three copies of the same rule, free to drift apart again.

Instead I register the listener before any tab is added. Each new tab is first given the unselected look, then its label, and then it goes to `addTab`. When `TabLayout` selects the first one by itself, `onTabSelected` runs as it would for a tap and applies the selected look. The loop no longer needs a special case for index 0, because the selection itself decides which tab is highlighted.

The styling moves into one private function, `applyTabStyle`, which takes the tab and a `selected` flag. Both listener callbacks and the loop call it, so title size, stroke width and underline always change together. I keep the values the listener already uses, namely `txt_size_15` with a 1.5f stroke and `txt_size_11` with a 0f stroke. Those are what a user sees after any interaction, so I treat them as the intended look and the `sp_14` start as the outlier.

Error handling needs some care. `onTabSelected` wraps its work in a catch block that prints the exception, while `onTabUnselected` has no such protection and throws if `customView` is null. In the shared function I return early when there is no custom view, and I skip the title work when the title view is absent. A plain tab can then gain or lose the selection without a stack trace in one direction and a crash in the other.

The catch block goes away with this. Besides a missing custom view, it also covers the cast of `tab.tag` to `Int`, whose result `tagId` is never used. I drop the cast, so a tab whose tag is not an `Int` now gets the selected look instead of being skipped. The loop still calls `setTag(i)`, so code that reads the tag from these tabs keeps working.

The second half of the problem is recreation. `setupTabs` always builds the tabs from scratch, and the first one added to the empty layout becomes the selected one. Nothing in this code stores the user's choice, and `TabLayout` does not restore its selected tab by itself. If the user is on tab 1 when the activity is destroyed and recreated, for instance by a configuration change the manifest does not claim, the screen comes back on tab 0.

I save `selectedTabPosition` in `onSaveInstanceState` and select that position again in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` and carry the index into `setupTabs` through a field. `onRestoreInstanceState` avoids that extra state, because the platform calls it after `onCreate`, and by then `initData` has built the tabs. `setupTabs` keeps its signature and does not need to know about saved state.

With position 1 saved, the recreated screen first has tab 0 selected by `TabLayout`, and then `getTabAt(1)?.select()` moves the selection. The listener gives tab 0 the unselected look and tab 1 the selected look. This happens before the first frame is drawn, so the user should not see the switch. With position 0 saved, the call is only a reselection, and `onTabReselected` does nothing.

Odd positions must be harmless too. `selectedTabPosition` is -1 when no tab is selected, and I use `TabLayout.Tab.INVALID_POSITION`, the same value, as the default when the key is absent. `getTabAt` returns null for that value and for any position beyond the last tab, so the safe call leaves the default selection in place. The key carries a screen-specific prefix because the base class writes to the same bundle and might use a short name of its own.

There are two things I should still check. The layout of the screen probably declares no tabs of its own; if it did, the first tab added here would not be selected automatically, and it would now correctly look unselected. Also, `tabSelectedListener` is a public `var`, so a replacement assigned before `setupTabs` runs would now receive the initial selection as well. That seems right for a selection listener, but it is a difference in timing.

A test should launch the activity and compare title size and underline visibility of both tabs with their state after selecting tab 1 and returning to tab 0; the two must be equal. A second test should select tab 1, recreate the activity, and expect `selectedTabPosition` to be 1 with only that underline visible. A third should add a tab without a custom view, select it and leave it, and expect no exception in either direction.

@@ -3,7 +3,9 @@
  * a header TabLayout with two tabs whose look follows selection. onCreate inflates the view
  * binding, binds ButterKnife, then calls initViews, initData and initListeners in that order;
  * initData builds the tabs through setupTabs. A selected tab gets a larger stroked title and a
- * visible underline. An unselected tab gets a smaller plain title and a hidden underline.
+ * visible underline. An unselected tab gets a smaller plain title and a hidden underline. Both
+ * looks come from applyTabStyle, from the first display on. The position of the selected tab is
+ * kept in the instance state and selected again when the activity is recreated.
  */
 package com.prisavex.fx.activity.hotel
 
@@ -25,6 +27,11 @@
  * <p>景点详情页
  */
 class PoiInfoAc : BaseActivity() {
+    companion object {
+        /** Instance state key for the position of the selected header tab. */
+        private const val STATE_SELECTED_TAB = "poi_info_selected_tab"
+    }
+
     var displayMetrics = DisplayMetrics()
 
     /**
@@ -58,6 +65,25 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.headerTabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onCreate, so the tabs already exist and the first one is selected. Selecting the
+     * saved tab goes through tabSelectedListener, which restyles both tabs. A position without a
+     * tab leaves the selection as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(
+            STATE_SELECTED_TAB,
+            TabLayout.Tab.INVALID_POSITION
+        )
+        binding.headerTabLayout.getTabAt(position)?.select()
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -70,6 +96,9 @@
 
     fun setupTabs() {
         if (tabNames != null) {
+            // The listener is added before the tabs, so TabLayout's selection of the first added
+            // tab reaches it and that tab is styled like any tab selected later.
+            binding.headerTabLayout.addOnTabSelectedListener(tabSelectedListener)
             tabNames?.add("热门景点")
             tabNames?.add("热门城市")
             for (i in 0..tabNames!!.size - 1) {
@@ -77,67 +106,50 @@
                     .setCustomView(R.layout.item_home_tab)
                     .setTag(i)
                 val tabTittle : TextView? = tab.customView?.findViewById(R.id.tab_title)
-                val tabLine : View? = tab.customView?.findViewById(R.id.tabLine)
                 val tipDot = tab.customView!!.findViewById<ImageView>(R.id.tipDot)
                 tipDot!!.visibility = View.GONE
-                // Only the first tab starts styled as selected, with an underline and an sp_14
-                // title. The others keep the layout's default text size until the selection
-                // changes.
-                if (i == 0) {
-                    tabLine?.visibility = View.VISIBLE
-                    tabTittle?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.sp_14)
-                    )
-                    if (tabTittle != null) { ViewUtil.setTextStrokeWidth(tabTittle,1.5f) }
-                } else {
-                    tabLine?.visibility = View.GONE
-                }
+                // Every tab starts unselected. The listener restyles the one TabLayout selects.
+                applyTabStyle(tab, false)
                 tabTittle?.text = tabNames!![i]
                 binding.headerTabLayout.addTab(tab)
             }
-            // The listener is added after the tabs, so TabLayout's selection of the first added
-            // tab never reaches it; that is why index 0 was styled by hand above.
-            binding.headerTabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
     var tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
-            // Errors while styling, such as a missing custom view or a tag that is not an Int, are
-            // printed and skipped. Changes made before the error stay in place.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    val tagId = tab.tag as Int
-                    val tabTittle: TextView = tab.customView!!.findViewById<TextView>(
-                        R.id.tab_title
-                    )
-                    tabTittle.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.txt_size_15)
-                    )
-                    ViewUtil.setTextStrokeWidth(tabTittle, 1.5f)
-                    tab.customView?.findViewById<View>(R.id.tabLine)?.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyTabStyle(tab, true)
             }
 
-            // Undoes onTabSelected: txt_size_11 title, zero stroke width and a hidden underline.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTittle: TextView = tab.customView!!.findViewById<TextView>(
-                    R.id.tab_title
-                )
-                tabTittle.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.txt_size_11)
-                )
-                ViewUtil.setTextStrokeWidth(tabTittle, 0f)
-                tab.customView?.findViewById<View>(R.id.tabLine)?.visibility = View.GONE
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
+
+    /**
+     * Gives a tab its whole selected or unselected look: title size, title stroke and underline.
+     * A tab without a custom view is left as it is.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val titleSizeId = if (selected) R.dimen.txt_size_15 else R.dimen.txt_size_11
+        val strokeWidth = if (selected) 1.5f else 0f
+        val lineVisibility = if (selected) View.VISIBLE else View.GONE
+
+        val tabTittle : TextView? = tabView.findViewById(R.id.tab_title)
+        if (tabTittle != null) {
+            tabTittle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(titleSizeId)
+            )
+            ViewUtil.setTextStrokeWidth(tabTittle, strokeWidth)
+        }
+        tabView.findViewById<View>(R.id.tabLine)?.visibility = lineVisibility
+    }
+
     fun initData() {
         setupTabs()
     }
